A song cannot say cleanly whether it has a download in flight. Callers compare the progress against -1 themselves. The download id starts at 0, so "never enqueued" looks like a real id. Nothing puts both values back when a download ends, so callers set the progress back by hand and leave the old id behind.

Songs built from JSON also do not start as not-downloading. Their progress reads 0, which the list treats as downloading.

Wanted: every fresh song, however it is built, reports no download and no id. There should be a simple way to ask whether a download is running or was ever enqueued, and a single way to clear the download state. The one visible difference for callers is that the id reads -1 instead of 0 before any enqueue.

Today a song keeps two pieces of download state. `_downloadProgress` starts at -1, and the adapter reads any negative value as "not downloading". `_downloadManagerId` is a plain long with no initialiser, so it is 0 until DownloadManager stores the id that `enqueue` returns. The class has only getters and setters for these two fields. Every caller has to know that -1 is the progress sentinel. Nobody can tell "never enqueued" from an id of 0. When a download finishes or fails, DownloadManager probably calls `setDownloadProgress(-1)` and leaves the old id on the song.

A second problem is quieter. Songs are filled by Gson through the `@SerializedName` fields, and the class has no no-argument constructor. When Gson finds no default constructor it allocates the object without running any field initialisers. The `= -1` on `_downloadProgress` therefore never runs for songs parsed from JSON, and they come out with progress 0. The adapter checks `getDownloadProgress() < 0`, so such a row would be drawn as a download at zero percent. Songs built through the four-argument constructor do get -1, because the initialiser runs there.

I want one definition of the "no download" state that holds for both ways a song is made. I also want a few small queries so callers stop comparing against magic numbers, and one operation that returns a song to that state.

I will add two public constants, `NOT_DOWNLOADING` at -1 and `NO_DOWNLOAD_ID` at -1L. The fields are then initialised from these constants. The progress sentinel keeps the same value, so the adapter's `< 0` test and DownloadManager's `setDownloadProgress(-1)` behave exactly as before. The id sentinel changes from an implicit 0 to -1. The platform's download manager hands out positive row ids, so -1 cannot collide with a real id. A caller reading the id before any enqueue will now get -1 instead of 0. That is the one change callers can observe, and the task names it.

For the Gson problem I will add a private no-argument constructor with an empty body. Gson finds it through reflection and uses it instead of raw allocation, so both initialisers run and JSON songs start at -1 and -1. The public four-argument constructor stays as it is, because RestClient builds a song with four nulls through it. The header comment claims that only the constructor's fields are set and that Gson fills the annotated ones. I will extend it to say how Gson now creates the object, so it stays true.

I also considered setting the two fields inside every constructor instead of through initialisers. With a no-argument constructor in place the initialisers already run for both paths, so that would only duplicate the values. Another option was normalising any negative progress inside `setDownloadProgress`. Every caller already passes -1 or a non-negative number, so I leave the setter alone.

The new methods are `hasDownloadManagerId()`, `isDownloading()` and `resetDownload()`. The first compares the id with `NO_DOWNLOAD_ID`. The second returns `_downloadProgress >= 0`, the exact complement of the adapter's check, so the two can never disagree. The third sets the id back to `NO_DOWNLOAD_ID` and then the progress back to `NOT_DOWNLOADING`.

Threading matters for that order. The progress is already volatile because the timer thread writes it while the main thread binds rows. The id is written on the enqueue path and read by the progress poll, and after this change it may also be cleared from the timer thread. So I make `_downloadManagerId` volatile too, and I update its comment. In `resetDownload` the id is written first and the progress last. Any thread that sees the progress back at -1 through the volatile read also sees the cleared id.

Two examples. A song parsed from JSON with only a title reports progress 0 and id 0 today, so its row looks like a download in progress. Under the new lines it reports -1 and -1, `isDownloading()` is false and `hasDownloadManagerId()` is false. A song built through the public constructor reads -1 and 0 today and -1 and -1 afterwards. Suppose that song is then enqueued with id 42 and the progress reaches 37. `isDownloading()` and `hasDownloadManagerId()` are both true. After `resetDownload()` it reads -1 and -1 again, and both queries are false.

A unit test should pin these cases down. A Gson-parsed song must start at `NOT_DOWNLOADING` and `NO_DOWNLOAD_ID`. A constructor-built song must start in the same state. `isDownloading()` must flip at progress 0 and not at -1. `resetDownload()` must clear both fields after arbitrary values have been set. Callers can adopt `resetDownload()` in place of `setDownloadProgress(-1)` later, but nothing forces that now.

@@ -1,6 +1,8 @@
 /*
  * Holds one track's metadata and its download state. Gson fills the annotated fields from the
- * matching JSON keys. The constructor sets only the title, the artwork, stream and permalink URLs,
+ * matching JSON keys, creating the object through the private no-argument constructor so that the
+ * download fields start in their not-downloading state. The public constructor sets only the
+ * title, the artwork, stream and permalink URLs,
  * and the download URL, so the other fields stay null for songs built with it. DownloadManager
  * writes the progress and the system download id, and SongListAdapter reads the progress to draw
  * each row's button.
@@ -12,15 +14,25 @@
 public class Song
 {
     /**
-     * Starts at -1, which the adapter treats as not downloading. It is volatile because
+     * Progress value meaning the song is not being downloaded.
+     */
+    public static final int  NOT_DOWNLOADING = -1;
+    /**
+     * Download id meaning the song has not been enqueued, or its download state has been reset.
+     */
+    public static final long NO_DOWNLOAD_ID  = -1L;
+
+    /**
+     * Starts at NOT_DOWNLOADING, which the adapter treats as not downloading. It is volatile because
      * DownloadManager's timer thread writes it while the main thread reads it when a row is bound.
      */
-    private volatile int         _downloadProgress    = -1;
+    private volatile int         _downloadProgress    = NOT_DOWNLOADING;
     /**
      * Holds the id returned when the download is enqueued, which the progress poll uses to find
-     * this download's row.
+     * this download's row. Starts at NO_DOWNLOAD_ID. It is volatile because it is written when
+     * the download is enqueued or reset and read by the progress poll on another thread.
      */
-    private           long       _downloadManagerId;
+    private volatile long        _downloadManagerId   = NO_DOWNLOAD_ID;
 
     @SerializedName( "title" )
     private String _title;
@@ -38,6 +50,16 @@
     private String _attachmentsUri;
     @SerializedName( "artwork_url" )
     private String _artworkUrl;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initialisers, which would leave the progress and the download id at 0 instead of
+     * their not-downloading values.
+     */
+    @SuppressWarnings( "unused" )
+    private Song()
+    {
+    }
 
     /**
      * The download URL is set to the stream URL, so both getters return the same value for songs
@@ -62,6 +84,14 @@
         _downloadManagerId = downloadManagerId;
     }
 
+    /**
+     * Tells whether the song has been enqueued and its download state has not been reset since.
+     */
+    public boolean hasDownloadManagerId()
+    {
+        return _downloadManagerId != NO_DOWNLOAD_ID;
+    }
+
     public int getDownloadProgress()
     {
         return _downloadProgress;
@@ -70,6 +100,24 @@
     public void setDownloadProgress( int downloadProgress )
     {
         _downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Matches the adapter's check: any progress of 0 or more counts as downloading.
+     */
+    public boolean isDownloading()
+    {
+        return _downloadProgress >= 0;
+    }
+
+    /**
+     * Returns the song to the state it has before any download. The id is cleared first so that a
+     * reader who sees the progress back at NOT_DOWNLOADING also sees no download id.
+     */
+    public void resetDownload()
+    {
+        _downloadManagerId = NO_DOWNLOAD_ID;
+        _downloadProgress = NOT_DOWNLOADING;
     }
 
     public String getStreamUrl()
